With rounding on, an image that is larger than the view after scaling always keeps its top-left part, and everything past the right or bottom edge is lost. A portrait in a wide tile is cut at the bottom no matter where its subject is. Callers should be able to choose, separately for each axis, which part of the image stays visible, from one edge through the centre to the other, with an optional redraw. They should also be able to read the choice back. Out-of-range positions should be held to the nearest edge. Views that choose nothing, the background, and drawing with rounding off should look as they do today.

With rounding on, the view does not use ImageView's own drawing. It paints the background and then the image through drawCover, which scales each drawable until both sides reach the view. At least one axis usually ends up longer than the view, and the surplus has to go somewhere. At present it always goes off the right or the bottom, because the bounds are set from 0, 0 to actualw, actualh and nothing moves them.

The comment in drawCover already spells out the consequence. For a 200x100 view and a 50x50 image the ratios are 4 and 2, the larger wins, and the image becomes 200x200. The bounds are 0, 0, 200, 200, so the view shows scaled rows 0 to 99 and the lower half is gone. That suits a picture whose subject sits at the top and is wrong for most others, and a caller has no means of saying so.

The obvious alternative is to centre the image always. I don't want that: it would shift every picture in every screen that uses this view with rounding on, without those screens asking. Another is to follow ImageView's scale type, but the rounded path ignores that today, so a screen that already has a scale type set would suddenly render differently. A separate setting that starts at the present behaviour is the safe route.

For the form of the setting I prefer a fraction per axis over a fixed list of alignments. Zero keeps the left or top edge, one keeps the right or bottom edge, and anything between slides the visible window proportionally. A face about a third of the way down a portrait can then be favoured, which start, centre and end alone can't express. Three named constants cover the common cases so callers needn't write bare numbers.

The arithmetic is small. The offset on an axis is the view size minus the scaled size, times the fraction, so it is zero or negative whenever the image overflows. In the 200x100 example with the vertical position at 0.5, top becomes (100 - 200) * 0.5, which is -50, and the view shows scaled rows 50 to 149, the middle of the picture. At 1 it is -100 and the lower half shows. At 0 it is 0, exactly the present result. The horizontal position does nothing here, since 200 minus 200 is 0.

The sideways case works the same way. A 200x100 image in a 100x100 view has ratios 0.5 and 1, so it stays 200x100. Today columns 0 to 99 are visible. With the horizontal position at 0.5 the left offset is -50 and columns 50 to 149 are visible, while the vertical position has nothing to move. Only one axis has a real surplus for any given image, but the caller often doesn't know in advance which one, so taking both together makes sense.

There is one trap in the rounding. actualw and actualh are cast down to whole pixels, so a scaled size can land a pixel short of the view. The difference would then be 1, and with the position at the far edge the image would move right or down by a pixel and expose a gap on the side that is always covered today. Limiting the offset to at most 0 avoids that; any missing pixel stays on the right or bottom, where it already falls.

I also have to decide where the offset is applied. Putting it into setBounds would be shorter, but bounds remain on the drawable after the call, and the same drawable is what ImageView renders itself once rounding is switched off. I would rather not leave a shifted rectangle behind for that path. Translating the canvas between a save and a restore moves only this one drawing, and the drawable keeps the same bounds it gets now. The clip is set before drawCover runs, so the translation doesn't move it.

The background goes through the same method, so it needs an explicit decision. A crop position describes where the subject of a particular picture is, and the background is a different drawable with its own proportions. I pass the position as parameters and give the background the start value on both axes, which leaves it anchored as it is. A drawable with no intrinsic size is, per the header of drawCover's scaling step, a matter of stretching rather than cropping, so a position should have no meaning there either.

Input handling should be forgiving. A position below 0 would pull nothing useful into view, and one above 1 would drag the image past its far edge and uncover part of the tile. Holding values to the range 0 to 1 makes 1.5 behave as 1 and -0.2 as 0, and the getters then report the value that is really in use. The setter takes the same refresh flag as the neighbouring ones, so a caller about to bind a new image can skip the extra redraw.

Existing callers need nothing. MyGallery calls setLoading with refresh off, and that method keeps its signature and effect. If the gallery later adopts positions per picture, it will probably have to set one at every bind, since a reused item view would keep the previous value. The comments that describe the image as always scaled from the top-left corner, and its lower half as always cut, stop being true in general, so they have to be reworded along with the behaviour.

A test should draw with rounding on into a bitmap, using a drawable whose top and bottom halves have different colours. For the 200x100 view and 50x50 image, the default should show only the top colour, position 1 only the bottom one, and 0.5 both, split at the middle row. Beyond that I would pin that the drawable's bounds are 0, 0, 200, 200 after each of those draws, that 1.5 reads back as 1, and that the background doesn't move when the image position changes.

@@ -2,8 +2,9 @@
  * Draws an ImageView clipped to a rounded rectangle the size of the view. draw sets the clip
  * first. With rounding off, it lets ImageView render normally inside that clip. With rounding on,
  * it skips ImageView's own drawing and instead paints the background and then the image through
- * drawCover, each scaled to cover the whole view. setRoundEnabled and setLoading only store flags
- * and can post a redraw.
+ * drawCover, each scaled to cover the whole view. The background always keeps its top-left part;
+ * setCropPosition chooses which part of the image stays when it is larger than the view. That
+ * method, setRoundEnabled and setLoading only store values and can post a redraw.
  */
 package com.lib.widgets;
 
@@ -20,6 +21,13 @@
 import com.lib.toolkit.Graphics.DensityUtils;
 
 public class RoundRectImageView extends ImageView {
+    /** Crop position that keeps the left or top edge of the image. */
+    public static final float CROP_START = 0.0f;
+    /** Crop position that keeps the middle of the image. */
+    public static final float CROP_CENTER = 0.5f;
+    /** Crop position that keeps the right or bottom edge of the image. */
+    public static final float CROP_END = 1.0f;
+
     public RoundRectImageView(Context context) {
         super(context);
         DensityUtils.prepareView(this);
@@ -41,9 +49,14 @@
      */
     public int cornerRadius = 12;
     private boolean roundEnabled = false;
+    // Which part of an oversized image stays visible, from 0 (left, top) to 1 (right, bottom).
+    private float cropX = CROP_START;
+    private float cropY = CROP_START;
 
-    // Scales the drawable from the top-left corner and draws it onto the canvas.
-    private void drawCover(Canvas canvas, Drawable drawable, int width, int height) {
+    // Scales the drawable to cover the view and draws it onto the canvas. positionX and positionY
+    // (0 to 1) say which part stays visible on an axis where the scaled drawable is too long.
+    private void drawCover(Canvas canvas, Drawable drawable, int width, int height,
+                           float positionX, float positionY) {
         if (canvas == null) return;
         if (drawable == null) return;
         if (width == 0) return;
@@ -58,8 +71,8 @@
         }
 
         // Takes the larger of the two axis ratios so both sides reach the view. For a 200x100 view
-        // and a 50x50 image the ratios are 4 and 2, giving a 200x200 image whose lower half is cut
-        // off by the clip.
+        // and a 50x50 image the ratios are 4 and 2, giving a 200x200 image of which the clip shows
+        // one half: the upper at vertical position 0, the middle at 0.5, the lower at 1.
         float bounds_scale = 1.0f;
         bounds_scale = bounds_scale * (float) width / (float) rawWidth;
         float temp = 1.0f * (float) height / (float) rawHeight;
@@ -68,8 +81,17 @@
 
         int actualw = (int) (((float) rawWidth) * bounds_scale);
         int actualh = (int) (((float) rawHeight) * bounds_scale);
+        // The sizes are cut to whole pixels and can fall just short of the view; the offset must
+        // not turn positive then, or a gap would open at the left or top.
+        int left = Math.min(0, (int) ((width - actualw) * positionX));
+        int top = Math.min(0, (int) ((height - actualh) * positionY));
+
+        // Moves the canvas and not the bounds, because the bounds stay on the drawable afterwards.
+        canvas.save();
+        canvas.translate(left, top);
         drawable.setBounds(0, 0, actualw, actualh);
         drawable.draw(canvas);
+        canvas.restore();
     }
 
     private boolean loading = false;
@@ -83,6 +105,31 @@
     public void setRoundEnabled(boolean enabled, boolean refresh) {
         this.roundEnabled = enabled;
         if (refresh) postInvalidate();
+    }
+
+    /**
+     * Chooses which part of the image stays visible where it is larger than the view after
+     * scaling. Each position runs from CROP_START to CROP_END; values outside are held to the
+     * nearer end. Has no effect on the background, nor while rounding is off.
+     */
+    public void setCropPosition(float horizontal, float vertical, boolean refresh) {
+        this.cropX = limitCrop(horizontal);
+        this.cropY = limitCrop(vertical);
+        if (refresh) postInvalidate();
+    }
+
+    /** The horizontal crop position in use, from 0 (left) to 1 (right). */
+    public float getHorizontalCrop() {
+        return cropX;
+    }
+
+    /** The vertical crop position in use, from 0 (top) to 1 (bottom). */
+    public float getVerticalCrop() {
+        return cropY;
+    }
+
+    private static float limitCrop(float position) {
+        return Math.max(CROP_START, Math.min(CROP_END, position));
     }
 
     @Override
@@ -108,8 +155,9 @@
             return;
         }
 
-        drawCover(canvas, this.getBackground(), width, height);
-        drawCover(canvas, this.getDrawable(), width, height);
+        // The crop position belongs to the image; the background stays at the top-left corner.
+        drawCover(canvas, this.getBackground(), width, height, CROP_START, CROP_START);
+        drawCover(canvas, this.getDrawable(), width, height, cropX, cropY);
 
         canvas.restore();
     }
